Tapping the clear/search icon in the home search box fires the listener the instant the finger touches down. There is no pressed feedback and no way to back out by sliding off the icon. Worse, only the down event is consumed: the rest of that gesture, including the lift, still reaches the text field, which never saw it begin. The icons should act like buttons. A stateful drawable should look pressed while held, and the click should happen only when the finger lifts over the same icon. The whole gesture should stay with the icon, so the text field never gets half of it.

Today onTouchEvent does real work only for ACTION_DOWN. When a listener is set and the down lands on a drawable slot, it calls clickListener.onClick straight away and returns true. Every other action goes to super.onTouchEvent whatever happened on the down. The header comment at the top of the file describes exactly this: the tap's x is checked, then the listener is called and the event is consumed.

That gives three problems. First, the click fires on contact, so a user who touches the icon by mistake and slides away still triggers it. Second, nothing on screen shows that the icon is being pressed. Third, the down is consumed but the gesture is not. The following MOVE and UP events fall through to super.onTouchEvent, so the text view receives a lift for a press it never saw start. Most of the time that is harmless, but it is still a half gesture and the widget should not produce one.

Here is an example using the numbers from the RIGHT branch of isInDrawableBounds. With a width of 400, paddingRight of 10 and a 40-pixel drawable, taps with x from 350 to 389 match. Suppose a down at x=370 then a lift at x=200. Today the listener gets RIGHT immediately, and the lift at 200 goes to the text view. Under the new lines the down at 370 only starts tracking and presses the drawable. A move to 200 releases the pressed look, and the lift at 200 produces no click. If the finger comes back and lifts at 375, onClick(RIGHT) is called once, at the lift.

I want button semantics, and I want them inside this widget. One alternative is to leave onTouchEvent alone and have the listener delay its own work, but the listener only ever learns about the down, so that cannot work. Another is to move the logic to an OnTouchListener. That would take over a slot that callers might want for themselves, and it would need the same bookkeeping anyway. Keeping it in onTouchEvent matches how the class already works.

The state is two fields. trackedPosition is the slot the current gesture went down on, or NONE. trackedPressed records whether the finger is still over that slot. A down that hits a slot while a listener is set and drawables are enabled starts tracking and returns true. Any other down goes to super exactly as before. Once tracking has started, every later event of the gesture returns true: moves, the lift, cancels, and extra pointer actions. So the text view sees none of it.

On move and up, I test only the tracked slot by calling isInDrawableBounds with the tracked position and that slot's current drawable. I deliberately do not reuse getDrawablePosition, which tests left first. If a slot is tracked because the gesture started there, it should not lose the finger just because the other slot's range overlaps.

For pressed feedback, the drawable is given the view's drawable state plus android.R.attr.state_pressed, and the view is invalidated. A selector then shows its pressed item. A plain bitmap is skipped because it is not stateful. Releasing the press gives the drawable the view's plain state back. I build the pressed array with Arrays.copyOf, because getDrawableState returns the view's own array and must not be written to. That needs a java.util.Arrays import.

There is one catch. TextView probably copies its own drawable state onto every compound drawable whenever that state changes, and focus changes can cause that during a tap. If so, the pressed look would be wiped while the finger is still down. So I override drawableStateChanged, call super, and apply the pressed state again if a press is live. That override can run during construction, before the field initialisers. At that point trackedPressed is still false, so trackedPosition is never read while it is null.

Enabling and disabling matter because the home screen toggles setDrawablesEnabled off and on. When drawables are disabled, a down passes to the text view as before. If they are disabled in the middle of a tracked gesture, the gesture stays consumed, since half of it has already been taken. The pressed look is dropped at once, moves do not press it again, and the lift produces no click. The check for drawablesEnabled therefore runs at the lift as well as at the down, and setDrawablesEnabled(false) clears a live press. The javadoc of setDrawablesEnabled should say this.

Visibility changes need care because of the cached copies. If setDrawableVisibility hides the slot being pressed, the drawable leaves the view still holding the pressed state. Later it is the cached copy that comes back, so it would appear stuck pressed. So before the swap, if the call targets the tracked slot while it is pressed, I release the press. Once hidden, the slot holds null, isInDrawableBounds returns false, and the lift gives no click. If the slot is shown again during the same gesture, the next move works out the pressed state again from the finger position.

A new down always resets any leftover tracking first. That way a gesture that ended without an up or cancel cannot leak its state into the next one. ACTION_CANCEL resets without clicking. A small helper maps a position to its drawable (index 0 for LEFT, 2 for RIGHT, null otherwise), so the pressed-state code and the touch code read the slot the same way.

Callers will notice one thing. onClick now arrives on the lift instead of the down, and only if the lift is over the same slot. The listener interface, the enum, and the public methods keep their signatures, so the home screen's RIGHT handling and its enable and disable calls compile unchanged. The header comment describes the old down-only behaviour, so it needs rewording to match.

Tests should pin down several cases. A down and up inside the right slot give exactly one onClick(RIGHT), and only at the up. A down inside and up outside give none. A down outside the slots is passed to super. After a tracked down, the move and up return true. A cancel gives no click. Disabling drawables between the down and the up gives no click and leaves the drawable unpressed. Hiding the pressed slot and showing it again leaves its cached drawable unpressed. A stateful drawable reports state_pressed between the down and the up, and not after.

@@ -1,9 +1,10 @@
 /*
  * An AutoCompleteTextView that reports taps on its left or right compound drawable to a listener
- * and can hide or show those drawables. On an ACTION_DOWN, touch handling checks the tap's x
- * position against each current drawable's slot, then calls the listener and consumes the event.
- * Visibility changes restore drawables from copies cached on first use, so a drawable set in the
- * layout can be hidden and shown again.
+ * and can hide or show those drawables. A touch that goes down on a drawable's slot belongs to that
+ * drawable for the rest of the gesture: a stateful drawable shows its pressed state while the finger
+ * stays on its slot, and the listener is called only when the finger lifts there. The whole gesture
+ * is consumed, so the text field never receives half of it. Visibility changes restore drawables
+ * from copies cached on first use, so a drawable set in the layout can be hidden and shown again.
  */
 package com.dalvelio.launcher2.ui;
 
@@ -14,10 +15,14 @@
 import android.view.MotionEvent;
 import android.widget.AutoCompleteTextView;
 
+import java.util.Arrays;
+
 /**
  * An auto complete text view with clickable drawables.
  * 
  * Note: To set the clickable drawable use the android:drawableLeft=""  or android:drawableRight="" attributes in your layout.
+ * A drawable counts as clicked when a touch goes down and lifts on it; a stateful drawable, such as a
+ * selector, shows its pressed state in between.
  */
 public class CompoundClickableAutoCompleteTextView extends AutoCompleteTextView {
 
@@ -38,6 +43,17 @@
 
 	private boolean drawablesEnabled = true;
 
+	/**
+	 * The drawable slot the current gesture went down on, or NONE when no gesture is tracked.
+	 * While it is not NONE, every event of the gesture is consumed here.
+	 */
+	private DrawablePosition trackedPosition = DrawablePosition.NONE;
+
+	/**
+	 * Whether the finger of the tracked gesture is over the tracked slot, so its drawable is pressed.
+	 */
+	private boolean trackedPressed;
+
 	public CompoundClickableAutoCompleteTextView(Context context) {
 		super(context);
 	}
@@ -58,6 +74,13 @@
 	 * Add/remove compound drawable at any particular position on the fly.
 	 */
 	public void setDrawableVisibility(DrawablePosition drawablePosition, boolean visible){
+		// A drawable taken off screen mid-press keeps the state it holds, and it is the cached copy
+		// that comes back later, so its pressed look is dropped first.
+		if (drawablePosition == trackedPosition && trackedPressed) {
+			setDrawablePressed(trackedPosition, false);
+			trackedPressed = false;
+		}
+
 		// Caching must run before a slot is cleared, because once a slot holds null its drawable
 		// can no longer be read back from the view.
 		cacheDrawables();
@@ -79,10 +102,16 @@
 	}
 
 	/**
-	 * Enable the drawables on screen.
+	 * Enable the drawables on screen. While disabled, touches on them go to the text field; a gesture
+	 * that already went down on a drawable stays consumed but no longer ends in a click.
 	 */
 	public void setDrawablesEnabled(boolean value) {
 		drawablesEnabled = value;
+		// A press in progress can no longer end in a click, so its pressed look goes away now.
+		if (!value && trackedPressed) {
+			setDrawablePressed(trackedPosition, false);
+			trackedPressed = false;
+		}
 	}
 
 	/**
@@ -101,20 +130,109 @@
 	//--------------------------------------------------------------------------------------
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (clickListener != null && event.getAction() == MotionEvent.ACTION_DOWN) {
-			DrawablePosition drawablePosition = getDrawablePosition((int)event.getX(), (int)event.getY());
-
-			if (drawablePosition != DrawablePosition.NONE && drawablesEnabled) {
-				clickListener.onClick(drawablePosition);
-				return true;
-			}
-		}
-		return super.onTouchEvent(event);
+		int action = event.getActionMasked();
+
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new gesture always starts from a clean state, even if the last one never ended.
+			resetTracking();
+			if (clickListener != null && drawablesEnabled) {
+				DrawablePosition drawablePosition = getDrawablePosition((int)event.getX(), (int)event.getY());
+
+				if (drawablePosition != DrawablePosition.NONE) {
+					trackedPosition = drawablePosition;
+					trackedPressed = true;
+					setDrawablePressed(trackedPosition, true);
+					return true;
+				}
+			}
+			return super.onTouchEvent(event);
+		}
+
+		if (trackedPosition == DrawablePosition.NONE) {
+			return super.onTouchEvent(event);
+		}
+
+		// Only the tracked slot is tested, so an overlapping slot cannot take the finger over.
+		boolean overTracked = drawablesEnabled && isInDrawableBounds(trackedPosition,
+				getDrawableAt(trackedPosition), (int)event.getX(), (int)event.getY());
+
+		switch (action) {
+		case MotionEvent.ACTION_MOVE: {
+			if (overTracked != trackedPressed) {
+				trackedPressed = overTracked;
+				setDrawablePressed(trackedPosition, overTracked);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_UP: {
+			DrawablePosition releasedPosition = trackedPosition;
+			resetTracking();
+			if (overTracked && clickListener != null) {
+				clickListener.onClick(releasedPosition);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL: {
+			resetTracking();
+			break;
+		}
+		default: {
+			break;
+		}
+		}
+		return true;
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// The text view copies its own state onto its compound drawables, which would wipe out the
+		// pressed look of a drawable that is still held down.
+		if (trackedPressed) {
+			setDrawablePressed(trackedPosition, true);
+		}
+	}
+
+	private void resetTracking() {
+		if (trackedPressed) {
+			setDrawablePressed(trackedPosition, false);
+		}
+		trackedPosition = DrawablePosition.NONE;
+		trackedPressed = false;
+	}
+
+	/**
+	 * Shows or clears the pressed state of the drawable in the given slot, on top of the view's own state.
+	 */
+	private void setDrawablePressed(DrawablePosition position, boolean pressed) {
+		Drawable drawable = getDrawableAt(position);
+		if (drawable == null || !drawable.isStateful()) {
+			return;
+		}
+		int[] state = getDrawableState();
+		if (pressed) {
+			state = Arrays.copyOf(state, state.length + 1);
+			state[state.length - 1] = android.R.attr.state_pressed;
+		}
+		drawable.setState(state);
+		invalidate();
 	}
 
 	//--------------------------------------------------------------------------------------
 	// Helpers
 	//--------------------------------------------------------------------------------------
+	private Drawable getDrawableAt(DrawablePosition position) {
+		Drawable[] compoundDrawables = getCompoundDrawables();
+		switch (position){
+		case LEFT:
+			return compoundDrawables[0];
+		case RIGHT:
+			return compoundDrawables[2];
+		default:
+			return null;
+		}
+	}
+
 	private DrawablePosition getDrawablePosition(int x, int y) {
 		Drawable[] compoundDrawables = getCompoundDrawables();
 
